A caller that asks for a native ad never learns what came of it. When AdMob is inactive or the load fails, nothing happens at all, so an ad container can stay blank with no cue to collapse or refill it. Callers should be able to find out whether an ad reached the container, and a failed load should leave its message in the log. Existing calls must keep working unchanged.

Today loadAdMobNative has one observable effect, and it only occurs on success: the forNativeAd block clears the container and adds the bound layout. If ApplicationClass.isAdmobActive is false, the function returns silently. If the request fails, the AdLoader has no listener attached, so the error goes nowhere. From the caller's side, "still loading", "failed" and "never requested" look the same. A screen that reserves space for the ad therefore cannot know when to give that space back.

I want to report the outcome per call, through an optional last parameter, onNativeAdResult, which takes a Boolean. It gets true after container.addView has run, and false in the inactive and failed cases. The other obvious route is to send native outcomes through the listener that the helper already uses for interstitials. That would mix two unrelated flows, because a caller's continuation after an interstitial could then run when a banner-sized slot fails to fill. A new method on that interface would probably also force changes on its implementers. A per-call function also fits a screen with several containers, since each call carries its own handler.

For the failure case I attach an AdListener through withAdListener and override only onAdFailedToLoad. It logs loadAdError.message under LOG_TAG and then reports false. I do not hide or clear the container myself. The present comment promises that earlier content stays until an ad arrives, and a caller may prefer to keep that content after a failure. Whether to collapse the view is the caller's decision, and the Boolean is enough to make it.

Take a call with isAdmobActive false. At present it returns and the caller hears nothing; with the new parameter the handler receives false before loadAdMobNative returns. Now take an active call whose request finds no ad to serve. At present the container keeps its old children and no code in the app is told. Afterwards the children are still kept, but the message is logged and the handler receives false. The handler can thus run synchronously in the inactive case and later in the other two, so callers should have their views ready before calling. A late result may also arrive when the activity is already closing, which the handler has to tolerate.

The parameter defaults to an empty function, so Kotlin calls with a container and an activity compile as before and behave the same apart from the new log line on failure. I add JvmOverloads so that the two-argument method also remains for any Java caller. The constructor is untouched, so MainActivity still creates its helper with AdmobHelper(this). A test should pin down that the inactive flag yields exactly one false and leaves the container's children alone, that a failed load does the same, and that a successful load reports true only once the new layout is in the container.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -99,8 +100,19 @@
         loadAdMobInterstitialAd(activity)
     }
 
-    fun loadAdMobNative(container: FrameLayout, activity: Activity) {
+    /**
+     * Requests one native ad for the container. onNativeAdResult gets true once the ad is in the
+     * container, and false when AdMob is inactive or the load fails, so the caller can collapse or
+     * refill the container. While AdMob is inactive it is called before this function returns.
+     */
+    @JvmOverloads
+    fun loadAdMobNative(
+        container: FrameLayout,
+        activity: Activity,
+        onNativeAdResult: (Boolean) -> Unit = {}
+    ) {
         if (!ApplicationClass.isAdmobActive) {
+            onNativeAdResult(false)
             return
         }
         // Old children are removed only once an ad arrives, so the container keeps its earlier
@@ -116,7 +128,15 @@
                 binding.root.setNativeAd(nativeAd)
                 container.removeAllViews()
                 container.addView(binding.root)
+                onNativeAdResult(true)
             }
+            .withAdListener(object : AdListener() {
+                // The container is left as it is; what to do with it is up to the caller.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.d(LOG_TAG, loadAdError.message)
+                    onNativeAdResult(false)
+                }
+            })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
